When a configuration refresh fails, the log does not say why. A refused request, an unreadable reply and a broken document all end up as "parse xml document failed". A checksum failure shows neither value, a timeout does not say what was being waited for, and a refresh that cannot be started is not logged here at all. Errors while closing the saved file go to the console. We want the application log alone to show how far a refresh got, how the server answered and how long it took. Listeners must keep receiving the same codes, and the saved data must stay the same.

The refresh path has several distinct ways to fail, and the log flattens them. The last catch in ConfigFetchTask takes any Throwable that is not a SocketTimeoutException and writes "refresh failed:parse xml document failed." It covers everything inside the try, from preparing the request to handing over the payload, so the text is right for only one of those steps. The stack trace helps someone who knows the class, but the headline points at the XML even when no XML ever arrives.

The timeout branch has the opposite problem. Its text is accurate but thin: the exception is dropped, so neither its message nor the step it interrupted is kept. A server that cannot be reached and a server that accepts the request and then goes quiet produce the same line, although they call for different follow-up.

The checksum branch says only that the md5 does not match. The condition is also true when the sdk-xml-check header is absent, because comparing temp1 with null yields false. So a server that omits the header and a body damaged on the way look identical, and neither the two digests nor the body size is recorded.

Two failures do not reach our log here at all. In refresh, a rejected submission is passed to the error listeners, and with no listener registered the Throwable simply disappears. At the other end, the result of writeHandler.sendMessage is ignored. The platform returns false when the message cannot be queued, usually because the looper is exiting, and then a good download is lost without a trace.

I want one small piece of state that says what the task is doing, and every failure line to carry it. A new ConfigFetchTask is created for each refresh call, so stage, httpStatus and startTime can be plain fields of the task with no sharing concern between refreshes. The method progress turns them into a common suffix, and enterStage moves to the next step while noting at debug level how long things have taken so far.

The obvious alternative is a separate catch around each step with its own text. I prefer not to do that: the listener loops would multiply, and each new catch would be a chance to change which numeric code a failure yields. With the stage in a field, the two existing catch clauses keep their types and order, and 403 and 402 go out for exactly the exceptions that produce them today. Guessing the cause from the exception class would be shorter still, but an IOException can come from nearly every step.

The HTTP status needs care, since getResponseCode can throw. I read it after the headers, when the response has already been asked for, and through readHttpStatus, which returns -1 on any failure. The connection should keep its own failure and raise it again from getInputStream, the call that raises it now, so the exception type that selects the code should not change. Reading the status at that point also means soId is already assigned, so listeners get the same first argument.

Take a server that answers 404. The platform normally makes getInputStream throw a FileNotFoundException for that, so today the line reads "refresh failed:parse xml document failed." although nothing has been parsed. With the new lines it reads "refresh failed:code:402 stage:await response httpStatus:404" followed by the cost, and the same stack trace comes with it. The stage is still "await response" because "read body" is entered only after getInputStream returns.

Take next a 200 reply of 120 bytes without the sdk-xml-check header, with debug off. Today it gives "refresh failed:md5 does not match." The new text starts "refresh failed:sdk-xml-check header is missing actual:" with the computed digest, then "bytes:120 code:401 stage:verify checksum httpStatus:200". Listeners still receive 401 and the method still returns before parsing. The comparison itself is untouched; only the description of its outcome gets better. The response line also records Content-Length, so a short body can be spotted, although that value may be null when the platform unpacks a compressed reply.

The position of the failure lines matters too. In all three branches the log call currently comes after the listener loop, and a listener that throws from inside a catch clause prevents the line from being written at all. I put the log call first so the cause is recorded whatever the listeners do. The only visible consequence is that the line appears before anything a listener logs itself. In refresh I do the same, logging the Throwable and the address before calling onError.

Saving follows the fetch in a refresh, and ConfigWriteHandler calls writeConfigToFile with the payload and a temporary file. The existing success and failure lines name neither the file, the size nor the version, so they cannot be tied to a particular download. I add those three values. In the failure line the byte array may itself be null, which is one way the write can fail, so the size there falls back to -1 and the log call does not throw from the catch clause.

A close failure in that method goes to System.out and printStackTrace, which bypasses the tag used everywhere else in these lines. I send it through SLog.e with the path instead, and the method comment has to say logged rather than printed. The return value stays as it is, so a failed close still does not turn a true result into false. A null payload also gets a warning, since false is otherwise returned with no explanation.

Volume is a fair concern. The stage transitions are at debug level, and a successful refresh adds two info lines: the response summary and the hand-over. I keep the timeout and checksum lines at warning level, and the general failure stays at error level with its Throwable, so existing filters by level still catch them. Anyone searching for the complete old messages has to adapt, though "refresh failed:" still begins the lines for the fetch failures.

A test should pin down behaviour first: a local server that replies 404, one that stalls, and one that sends a wrong or missing checksum must still yield 402, 403 and 401, each once per listener. With log capture it can then check the stage and status in each case, and that a throwing listener no longer suppresses the timeout line. A write to a path that cannot be opened should still return false, and the log line should contain that path.

@@ -178,7 +178,7 @@
 	/**
 	 * Writes the payload's raw bytes to tmp and, only if that write succeeds, records version and
 	 * last update time in ConfigStore. Returns true when both steps complete, and false for a null
-	 * payload or any exception; a failure while closing is printed but does not change the result.
+	 * payload or any exception; a failure while closing is logged but does not change the result.
 	 */
 	final boolean writeConfigToFile(ConfigPayload pa, File tmp) {
 		boolean ret = false;
@@ -190,19 +190,22 @@
 				ConfigStore.getInstance(context).setVersion(pa.version);
 				ConfigStore.getInstance(context).setLastUpdateTime(pa.lastUpdateTime);
 				ret = true;
-				SLog.d(TAG, "write config to file success.");
+				SLog.d(TAG, "write config to file success, path:" + tmp + " bytes:" + pa.xmlBytes.length + " version:" + pa.version);
 			} catch (Exception e) {
-				SLog.e(TAG, "write config to file failed", e);
+				// xmlBytes may itself be the null that made the write fail.
+				int size = pa.xmlBytes == null ? -1 : pa.xmlBytes.length;
+				SLog.e(TAG, "write config to file failed, path:" + tmp + " bytes:" + size + " version:" + pa.version, e);
 			} finally {
 				if (fileOutputStream != null) {
 					try {
 						fileOutputStream.close();
 					} catch (Exception e) {
-						System.out.println(e.getMessage());
-						e.printStackTrace();
-					}
-				}
-			}
+						SLog.e(TAG, "close config file failed, path:" + tmp, e);
+					}
+				}
+			}
+		} else {
+			SLog.w(TAG, "write config to file skipped: payload is null, path:" + tmp);
 		}
 		return ret;
 	}
@@ -416,6 +419,8 @@
 			// is handled here, while failures inside the task are reported by ConfigFetchTask.
 			PriorityExecutor.getInstance().getExecutor().execute(cft);
 		} catch (Throwable th) {
+			// Logged here as well, since there may be no error listener to receive it.
+			SLog.e(TAG, "refresh failed:cannot submit fetch task, configurl:" + configurl, th);
 			if (ygErrorListeners != null) {
 				for (ErrorListener el : ygErrorListeners) {
 					el.onError(th, "update AdConfig");
@@ -445,13 +450,56 @@
 	 */
 	private class ConfigFetchTask implements Runnable {
 		private String url;
+		/**
+		 * The step the task is in, used only as text in log lines. A failure line carries the step
+		 * that was under way when the failure happened.
+		 */
+		private String stage = "prepare request";
+		/**
+		 * Status code of the response, or -1 as long as no valid response has been received.
+		 */
+		private int httpStatus = -1;
+		/**
+		 * Set when run starts; used only for the cost figure in the log lines.
+		 */
+		private long startTime;
 
 		public ConfigFetchTask(String configurl) {
 			this.url = configurl;
 		}
 
+		/**
+		 * Marks the start of the next step and logs the time spent since run started.
+		 */
+		private void enterStage(String next) {
+			SLog.d(TAG, "refresh enter stage:" + next + " from:" + stage + " cost:" + (SystemClock.elapsedRealtime() - startTime) + "ms");
+			stage = next;
+		}
+
+		/**
+		 * Reads the status code for logging only. A failure gives -1 and is not rethrown: the
+		 * following getInputStream call reports it, so the error code sent to the listeners does
+		 * not depend on this method.
+		 */
+		private int readHttpStatus(HttpURLConnection connection) {
+			try {
+				return connection.getResponseCode();
+			} catch (Throwable th) {
+				SLog.w(TAG, "refresh cannot read http status: " + th);
+				return -1;
+			}
+		}
+
+		/**
+		 * Common ending of the refresh log lines: current step, http status and elapsed time.
+		 */
+		private String progress() {
+			return " stage:" + stage + " httpStatus:" + httpStatus + " cost:" + (SystemClock.elapsedRealtime() - startTime) + "ms";
+		}
+
 		@Override
 		public void run() {
+			startTime = SystemClock.elapsedRealtime();
 			InputStream is = null;
 			HttpURLConnection urlConnection = null;
 			// soId stays empty if the request fails before the soid header is read, so those error
@@ -483,19 +531,26 @@
 
 				JSONObject inParam = new JSONObject(params);
 
+				enterStage("send request");
 				// Getting the output stream already opens the connection, so the body is sent
 				// before connect and connect adds nothing.
 				DataOutputStream out = new DataOutputStream(urlConnection.getOutputStream());
 				out.writeBytes(inParam.toString());
 				out.close();
 				urlConnection.connect();
+				enterStage("await response");
 				// Absent headers give null; the last three are copied into the extra element only
 				// when present, and sdkVersion becomes the payload version.
 				soId = urlConnection.getHeaderField("soid");
 				String sdkVersion = urlConnection.getHeaderField("sdk-xml-id-version");
 				String patchVersionStr = urlConnection.getHeaderField("patchid-version");
 				String patchXmlCheck = urlConnection.getHeaderField("patch-md5check");
+				httpStatus = readHttpStatus(urlConnection);
+				SLog.i(TAG, "refresh response, soid:" + soId + " version:" + sdkVersion
+						+ " patchVersion:" + patchVersionStr + " patchCheck:" + patchXmlCheck
+						+ " contentLength:" + urlConnection.getHeaderField("Content-Length") + progress());
 				is = urlConnection.getInputStream();
+				enterStage("read body");
 				Document doc = null;
 
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -515,12 +570,15 @@
 					SLog.w(TAG, "close outStream failed");
 				}
 				SLog.d(TAG, "config xml: " + configXml);
+				enterStage("verify checksum");
 				String temp1 = AdCoreUtils.toMd5(configXml);
 				String dm = urlConnection.getHeaderField("sdk-xml-check");
 				// When SLog.isDebug() is false, the MD5 of the decoded text must match the
 				// sdk-xml-check header, ignoring case; on a mismatch or a missing header,
 				// listeners get code 401 and nothing is saved.
 				if (!SLog.isDebug() && !temp1.equalsIgnoreCase(dm)) {
+					String reason = dm == null ? "sdk-xml-check header is missing" : "md5 does not match, expected:" + dm;
+					SLog.w(TAG, "refresh failed:" + reason + " actual:" + temp1 + " bytes:" + result.length + " code:401" + progress());
 					if (ygErrorListeners != null) {
 						for (ErrorListener listener : ygErrorListeners) {
 							if (listener != null) {
@@ -528,10 +586,9 @@
 							}
 						}
 					}
-
-					SLog.w(TAG, "refresh failed:md5 does not match.");
 					return;
 				}
+				enterStage("parse xml");
 				// The network stream is closed early and replaced by a stream over the decoded
 				// text, so parsing uses the same string that was checksummed.
 				try {
@@ -582,9 +639,20 @@
 				pa.version = sdkVersion;
 				// Device clock in ms at the end of the fetch, not a server value.
 				pa.lastUpdateTime = System.currentTimeMillis();
+				enterStage("hand over");
 				// A null document here is rejected by ConfigWriteHandler without writing.
-				writeHandler.sendMessage(writeHandler.obtainMessage(1, pa));
+				boolean queued = writeHandler.sendMessage(writeHandler.obtainMessage(1, pa));
+				if (queued) {
+					SLog.i(TAG, "refresh fetched config, version:" + sdkVersion + " bytes:" + result.length + " parsed:" + (doc != null) + progress());
+				} else {
+					// sendMessage returns false when the message could not be queued, usually
+					// because the looper is exiting; the fetched config is lost then.
+					SLog.w(TAG, "refresh dropped config:write handler does not accept messages, version:" + sdkVersion + progress());
+				}
 			} catch (SocketTimeoutException e) {
+				// Logged before the listeners run, so that a listener that throws cannot hide the
+				// cause; the same holds for the next block.
+				SLog.w(TAG, "refresh failed:timeout, message:" + e.getMessage() + " code:403" + progress());
 				if (ygErrorListeners != null) {
 					for (ErrorListener listener : ygErrorListeners) {
 						if (listener != null) {
@@ -592,9 +660,9 @@
 						}
 					}
 				}
-
-				SLog.w(TAG, "refresh failed:timeout for read config file from server.");
 			} catch (Throwable th) {
+				// Any step can end up here, not only parsing; the stage tells which one it was.
+				SLog.e(TAG, "refresh failed:code:402" + progress(), th);
 				if (ygErrorListeners != null) {
 					for (ErrorListener listener : ygErrorListeners) {
 						if (listener != null) {
@@ -602,8 +670,6 @@
 						}
 					}
 				}
-
-				SLog.e(TAG, "refresh failed:parse xml document failed.", th);
 			} finally {
 				// Runs on every path, including the checksum early return: closes whichever stream
 				// is current and disconnects.
